When the nearby-network map opens, it centres on the most accurate last known location from any provider, however old that fix is. A precise fix from days ago beats a rougher one from a minute ago, so the map can open far from the user. Old fixes should be ignored. When no recent fix exists, the dialog should wait for a current location instead.

Today `onMapReady` asks each enabled provider for its last known location. It keeps whichever fix has the smallest `getAccuracy` value and passes it to `owner.onLocationChanged`. Only when no provider has any fix does it show the `myLocationNull` text and request live updates. The only test is accuracy, and the fix's age is never looked at. A GPS fix from the user's last trip can easily report a few metres of accuracy. A network fix from a minute ago may report tens of metres. The old GPS fix wins, and because a fix was found, no updates are ever requested. The dialog then lists networks around a place the user left long ago, with nothing to correct it.

I want an upper bound on the age of a last known fix. I will keep it as a constant beside the `owner` field and set it to ten minutes. That is long enough that a phone that was just in use keeps its instant result. It is short enough that a fix from another day or another town is rejected. Inside the loop, a fix whose age is over the bound is skipped before the accuracy comparison. One could instead weigh age against accuracy, or trust the newest fix outright. Both options make the choice harder to reason about, and the second throws away the accuracy preference the loop was written for. Filtering first and ranking second leaves the existing rule intact for the fixes that are still meaningful. It also reuses the fallback that already exists. If every fix is stale, `location` stays null, and the else branch shows the placeholder and calls `requestLocationUpdates` on each provider with the owner as listener. The owner then gets a current fix exactly as it would today when nothing is cached.

I compute age as `System.currentTimeMillis()` minus `getTime()`, taking the clock once before the loop so every provider is judged against the same instant. A fix with no time set reports 0 and so looks ancient, and it is skipped, which is the safe outcome. A fix stamped slightly in the future, for example after a clock adjustment, gives a negative age and is kept. I accept that rather than discarding a possibly fresh fix. The comments above the loop and above the if/else talk about "the most accurate" fix and "no fix from any provider". They need to mention recency, or they become false.

Take two examples. In the first, provider A has a 5 m fix from three days ago and provider B has a 40 m fix from one minute ago. Today A is passed to `onLocationChanged`. With the bound, A is skipped and B is passed. In the second, only A exists. Today the map centres on the three-day-old point and no updates are requested. With the bound, the placeholder text appears and both enabled providers are asked for updates.

A test with a faked `LocationManager` should cover three cases. First, a stale precise fix loses to a recent rough one. Second, a stale fix alone leads to `requestLocationUpdates` and not `onLocationChanged`. Third, two recent fixes are still ranked by accuracy as before.

@@ -29,6 +29,12 @@
     public final NearbyWifiDialog owner;
 
     /**
+     * Last known fixes older than this are ignored, so an old but precise fix cannot win over
+     * asking the providers for a current one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Sets up the map once it is ready: map style, last known location,
      * click listeners and the connectivity receiver.
      */
@@ -56,10 +62,16 @@
         // Only enabled providers are listed (argument true); with none enabled, no location is
         // found and no updates are requested.
         List<String> providers = locationManager.getProviders(true);
-        // keep the most accurate last known location of all enabled providers
+        // keep the most accurate recent last known location of all enabled providers
+        long now = System.currentTimeMillis();
         for (String provider : providers) {
             Location lastKnown = locationManager.getLastKnownLocation(provider);
             if (lastKnown == null) {
+                continue;
+            }
+            // A fix older than MAX_LAST_KNOWN_AGE_MS may be far from where the user is now, so it
+            // is skipped however accurate it is. A fix without a time reports 0 and is skipped too.
+            if (now - lastKnown.getTime() > MAX_LAST_KNOWN_AGE_MS) {
                 continue;
             }
             // A smaller getAccuracy value means a tighter radius, so for example a 12 m fix
@@ -69,8 +81,8 @@
             }
         }
 
-        // With no fix from any provider the placeholder text is set and the dialog asks the enabled
-        // providers for updates; the click listeners below are still attached.
+        // With no recent fix from any provider the placeholder text is set and the dialog asks the
+        // enabled providers for updates; the click listeners below are still attached.
         if (location != null) {
             // The owner handles the fix exactly as it would a later update delivered by a
             // provider.
